When a location source delivers fixes without a speed, the app treats the rider as standing still: the speedometer and gauge show 0 km/h, the stored speed value is 0 and the user speed alerts are skipped, even though the positions clearly move. Please have the app work out a sensible speed from the movement between fixes in that case. Reported speeds must keep priority. Position jitter, long gaps, signal loss or a change of source must not produce invented speeds, and the fixes themselves must be passed on unmodified.

The posted runnable sets `mapScreen.speedMs` to the fix's speed when `hasSpeed()` is true and to 0 otherwise. The speedometer and the gauge are both fed from that field times 3.6, so a fix without speed looks exactly like a standstill. The same assumption comes back twice further down. The user speed alert block is entered only when `location.hasSpeed()` holds, and `speedKmhValue` is taken from `location.getSpeed()`, which is 0 on Android when no speed was set.

So one missing attribute has three effects: a wrong readout, no limit check, and a wrong stored value. The information is often available all the same, because consecutive positions with their timestamps imply a speed. Take two fixes without speed, 40 m and 2 s apart. Today both show 0 km/h, and a limit of 50 is never compared with anything. The movement says 20 m/s, which is 72 km/h.

The simplest approach would be to divide the distance between each pair of neighbouring fixes by their time difference. I don't want that, because at one fix per second an error of 5 m already amounts to 18 km/h, and a parked vehicle would appear to creep. Forcing small steps to zero isn't good either: slow riding would flicker between 0 and a real value. I prefer an anchor, an older fix that stays in place until the position has moved by more than the noise and enough time has passed.

The noise level is the largest of 5 m and the accuracies of the anchor and the current fix. Android returns 0 for an accuracy that was never set, so such a fix falls back to the 5 m floor without special handling. A speed is worked out only once at least 2 s lie between the anchor and the fix, which halves the effect of a given position error compared with a one-second span. After that the current fix becomes the new anchor.

Between those moments the last speed is held. Holding it blindly would be wrong after a stop, since the readout would stay high until the anchor expires. But movement below the noise level does say something: the average speed since the anchor cannot be much above the noise divided by the elapsed time. I cap the held value with that bound, so it falls while the vehicle stands.

With a 5 m noise level and one fix per second, the 40 m example runs like this. The first fix has no anchor and counts as 0. The one a second later, 20 m on, is too early to judge and also counts as 0. At 2 s the result is 20 m/s. If the vehicle stops right there, the next fix is capped at 5 m/s, the one after at 2.5 m/s, and ten seconds after the stop the value is 0.5 m/s. One second later the anchor is too old and the speed goes back to unknown, which displays as 0. Under the present code every one of these fixes gives 0.

A reported speed has to win whenever it exists, including a reported 0. Such a fix also becomes the anchor, with its speed as the held value. That helps a source which normally reports speed but leaves it out now and then: after a fix reporting 15 m/s, the next one without speed that has moved 15 m keeps 15 m/s, where today the needle drops to 0 for that fix. If that second fix hasn't moved, the cap brings it down to 5 m/s after one second with good accuracy.

There are cases where the distance means nothing. Two sources can disagree about the position without any movement, and a switch from a simulated feed to a real one can jump a long way. I therefore compare the provider names and start again when they differ. The same goes for an anchor older than 10 s, because an average over a long gap says little about the current speed. Signal loss clears the anchor too, so the first fix after recovery isn't measured against a position from before the loss.

For the elapsed time I use `getElapsedRealtimeNanos()` and not the wall-clock time of the fix, since it is monotonic and isn't affected by clock corrections. A source that never fills it in yields an elapsed time of zero. I treat zero and negative spans as unknown, so such a source keeps today's 0. The division is never reached with a zero span.

Unknown and zero have to stay distinct internally. The alert block is skipped today when there is no speed, and that should remain true when no speed can be worked out either; otherwise a first fix would be judged as 0 km/h. I use NaN for unknown, and `Math.min` conveniently keeps NaN, so the cap cannot turn an unknown speed into an invented one. The readouts and `speedKmhValue` get 0 in that case, as they do now.

The speed is resolved on the calling thread, next to the existing `hasNav` and `displayLocation` snapshots, and the runnable uses the result. This ties each speed to its own fix, even if several runnables are waiting. Signal callbacks probably arrive on the same thread as the fixes, but that still has to be checked, so the two methods touching the anchor are synchronized. They do little work and call nothing on the screen, so the lock carries no deadlock risk.

One alternative is to write the computed speed into the `Location` with `setSpeed()`, which would leave the later code as it is. I reject it because the same object is handed to other consumers, probably including recordings, and they would then store an estimate as if the receiver had measured it. The estimate stays in a separate local value. Consumers that take the `Location` and check its speed themselves therefore behave as before.

The noticeable effects go beyond the two gauges. Anything else that reads `mapScreen.speedMs` or `speedKmhValue` now gets the estimate on fixes without speed, and that is the intent. The user alerts can fire on an estimated speed, although the comparison with the limits itself doesn't change. The comments claiming that a fix without speed counts as 0 need to say that this now applies only when no speed can be worked out, and the description at the top of the class should mention the new source of the value.

A test should feed fixes with controlled positions, timestamps, accuracies and providers. It should pin down the 40 m in 2 s case at 20 m/s, the falling value after a stop, and 0 after more than 10 s without progress. It should also show that exactly 10 s is still accepted, that a changed provider or a signal loss starts over, and that a reported speed passes through untouched. For alerts, one case with an estimate above the limit and one with an unknown speed are enough to prove that the first is checked and the second is skipped.

@@ -6,7 +6,9 @@
  * use. It then posts a single runnable to uiHandler that writes MapScreen's shared position fields
  * and calls its update methods in a fixed order. When navigation was active at the time of the
  * fix, that runnable stops after the recording and personal-tracker feeds and skips map centring,
- * alerts, camera checks and forecasting.
+ * alerts, camera checks and forecasting. The speed used by the readouts and the user speed alerts
+ * is the one the fix reports or, when it reports none, an estimate from the movement since an
+ * earlier fix; the Location itself is never changed.
  */
 package com.renvaren.dmdplayground;
 
@@ -22,9 +24,24 @@
 import com.renvaren.dmdplayground.utils.TrustedClock;
 import com.renvaren.dmdplayground.views.BottomNavView;
 
+import java.util.Objects;
+
 public class GpsLocationListener implements LocationProvider.LocationListener2 {
 
+    // Shortest time between two fixes from which a speed is estimated; below it position noise
+    // weighs too much.
+    private static final long MIN_SPEED_SPAN_MS = 2_000L;
+    // Longest such time; an older fix says little about the current speed.
+    private static final long MAX_SPEED_SPAN_MS = 10_000L;
+    // Movement below this, or below the accuracy of the fixes, is treated as position noise.
+    private static final float MIN_MOVED_METERS = 5f;
+
     private final MapScreen mapScreen;
+
+    // Fix from which movement is measured while fixes carry no speed; null when there is none.
+    private Location speedAnchor;
+    // Last reported or estimated speed in m/s, NaN while unknown.
+    private float heldSpeedMs = Float.NaN;
 
     public GpsLocationListener(MapScreen mapScreen) {
         this.mapScreen = mapScreen;
@@ -46,6 +63,48 @@
     @Override
     public void onSignalLost() {
         if (mapScreen.accuracyIndicatorView != null) mapScreen.accuracyIndicatorView.setAccuracyMeters(-1f);
+        // The first fix after the loss must not be measured against one from before it.
+        restartSpeedAnchor(null, Float.NaN);
+    }
+
+    private synchronized void restartSpeedAnchor(Location anchor, float speedMs) {
+        speedAnchor = anchor;
+        heldSpeedMs = speedMs;
+    }
+
+    /**
+     * Speed for one fix in m/s: the reported one when the fix carries it, otherwise an estimate
+     * from the distance covered since the anchor fix. NaN when neither is available.
+     */
+    private synchronized float resolveSpeedMs(Location fix) {
+        if (fix.hasSpeed()) {
+            // A reported speed always wins; a following fix without speed starts from it.
+            restartSpeedAnchor(fix, fix.getSpeed());
+            return heldSpeedMs;
+        }
+        // Positions from two sources can lie apart without any movement.
+        if (speedAnchor == null
+                || !Objects.equals(speedAnchor.getProvider(), fix.getProvider())) {
+            restartSpeedAnchor(fix, Float.NaN);
+            return heldSpeedMs;
+        }
+        long elapsedMs = (fix.getElapsedRealtimeNanos()
+                - speedAnchor.getElapsedRealtimeNanos()) / 1_000_000L;
+        if (elapsedMs <= 0L || elapsedMs > MAX_SPEED_SPAN_MS) {
+            restartSpeedAnchor(fix, Float.NaN);
+            return heldSpeedMs;
+        }
+        float movedM = speedAnchor.distanceTo(fix);
+        float noiseM = Math.max(MIN_MOVED_METERS,
+                Math.max(speedAnchor.getAccuracy(), fix.getAccuracy()));
+        if (movedM < noiseM) {
+            // No clear movement: the held speed can be at most noise over time, so it falls while
+            // standing. Math.min keeps NaN, so an unknown speed stays unknown.
+            heldSpeedMs = Math.min(heldSpeedMs, noiseM * 1000f / elapsedMs);
+        } else if (elapsedMs >= MIN_SPEED_SPAN_MS) {
+            restartSpeedAnchor(fix, movedM * 1000f / elapsedMs);
+        }
+        return heldSpeedMs;
     }
 
     /**
@@ -90,12 +149,16 @@
         // snapshot even if navigation starts or stops before the runnable executes.
         final boolean hasNav = mapScreen.navController != null && mapScreen.navController.isNavigating();
         final Location displayLocation = followLoc;       // lambda-safe snapshot
+        // Speed is resolved here as well, so each runnable uses the value of its own fix.
+        final float resolvedSpeedMs = resolveSpeedMs(location);
+        final boolean speedKnown = !Float.isNaN(resolvedSpeedMs);
+        final float fixSpeedMs = speedKnown ? resolvedSpeedMs : 0f;
         // All remaining work is one posted runnable, so the updates below see the same
         // lastLocation, lat and lon without another fix interleaving.
         mapScreen.uiHandler.post(() -> {
-            // A fix without speed counts as 0; the 3.6 factor converts m/s to km/h, e.g. 10 m/s
-            // shows as 36 km/h.
-            mapScreen.speedMs = location.hasSpeed() ? location.getSpeed() : 0f;
+            // An unknown speed, neither reported nor estimated, counts as 0; the 3.6 factor
+            // converts m/s to km/h, e.g. 10 m/s shows as 36 km/h.
+            mapScreen.speedMs = fixSpeedMs;
             if (mapScreen.speedometer != null) mapScreen.speedometer.setSpeedValue(mapScreen.speedMs * 3.6f);
             if (mapScreen.speedGaugeView != null) mapScreen.speedGaugeView.setSpeedKmh(mapScreen.speedMs * 3.6f);
             mapScreen.lastLocation = location;
@@ -222,9 +285,10 @@
             mapScreen.updateSpeedAlertSign(location);
 
             // === User speed alerts ===
-            // Two configurable limits; each raises an alert when first exceeded.
-            if (mapScreen.alertManager != null && location.hasSpeed()) {
-                float kmh = location.getSpeed() * 3.6f;
+            // Two configurable limits; each raises an alert when first exceeded. Estimated speeds
+            // are checked like reported ones; an unknown speed skips the check.
+            if (mapScreen.alertManager != null && speedKnown) {
+                float kmh = fixSpeedMs * 3.6f;
                 MapWarningSettings ws = mapScreen.alertManager.getSettings();
                 if (ws.isUserSpeedAlerting(1)) {
                     int lim = ws.getUserSpeed1Limit();
@@ -246,8 +310,8 @@
                 }
             }
 
-            // Written for every non-navigation fix, whether or not it reports speed.
-            mapScreen.speedKmhValue = location.getSpeed() * 3.6f;
+            // Written for every non-navigation fix: reported or estimated speed, 0 when unknown.
+            mapScreen.speedKmhValue = fixSpeedMs * 3.6f;
             // Created lazily on the first fix that reaches this point, then reused.
             if (mapScreen.cameraLegality == null) {
                 mapScreen.cameraLegality = new CameraLegality(mapScreen.context);
